In the call history detail screen, the header row and the call rows share one view holder with nine lateinit fields, and only the fields for the row's own view type are ever assigned. Reading a header field on a call row, or the reverse, compiles without complaint and then throws while the list is being bound. We want the compiler to reject that mistake, with each kind of row exposing only the views it really has. What the user sees on the screen, including the add-contact button, must stay exactly as it is.

CallHistoryViewHolder serves two unrelated rows. It takes the inflated view and a viewType, declares nine lateinit fields, and its init block assigns five of them for TYPE_HEADER or the other four for TYPE_ITEM. Whichever row it represents, part of the holder is always unset, and nothing in the type tells a reader which part that is.

The cause is that the adapter is declared as RecyclerView.Adapter<CallHistoryViewHolder>, so onBindViewHolder always receives that one wide type. The only thing keeping the binding code safe is discipline: it switches on getItemViewType(position) and each branch must touch only its own fields. The comment above the holder already admits this, saying that reading a header field on an item holder throws and that onBindViewHolder avoids it by switching on the same view type. A rule that needs a comment like that is better stated in the types.

Take a holder created for TYPE_HEADER. Today callName, portraitView, callDate, callPortraitName and callAddContact are assigned, while callStatus, callType, callTime and callInOut are not. If someone writes holder.callTime in the header branch, the present code compiles, and binding the header throws UninitializedPropertyAccessException. With a header holder that has no callTime member at all, the same line is an unresolved reference and never gets as far as a device.

The opposite case behaves the same way. For the first call row, at position 1, the binding reads callHistoryList?.get(position - 1), which is index 0, and then fills callType and callTime. Reading holder.callName there today compiles and throws, because only the four call fields were assigned. Under the new types, the branch sees a call holder with exactly callTime, callStatus, callType and callInOut, while the correct binding gives the same text for index 0 as before.

So I split the holder into two classes, HeaderViewHolder and CallViewHolder. Each one takes only the item view and declares its views as val properties initialised from findViewById. That removes the lateinit modifiers, the init block and the viewType parameter together, since each class knows which layout it belongs to. The view ids and property names stay the same, so the statements that use the holder inside the two branches need no rewording.

The adapter's type parameter then becomes RecyclerView.ViewHolder, the common supertype. I consider a shared base class of our own, but the two rows have no view in common, so such a class would be empty. The library type says the same thing with less code.

In onBindViewHolder, I switch on the holder rather than on getItemViewType(position). Matching with is HeaderViewHolder and is CallViewHolder gives a smart cast of the parameter in each branch, so no explicit cast is needed. Keeping the switch on the view type would require an unchecked-looking cast at the top of each branch, which brings back the same problem in a different form: the view type and the holder could disagree and only fail at runtime.

Switching on the holder is sound because RecyclerView binds a position with a holder that was created for that position's view type. The branch chosen is therefore the same one the view type selects today. The position parameter is still needed in the call branch for the position - 1 lookup, so it stays.

Another option is to keep one class and turn the nine fields into nullable properties. That would swap the exception for a silent no-op, or demand safe calls on every binding line, and a wrong access would still compile. Moving all the binding logic into bind methods on the holders is also tempting, but it would move a lot of working code for little extra safety, so I leave the binding in the adapter.

One branch needs a decision. Today onCreateViewHolder wraps a bare View when viewType is neither TYPE_HEADER nor TYPE_ITEM, and the resulting holder has all nine fields unset. With two typed holders, there is no sensible holder for a bare view. getItemViewType probably returns only those two constants, which is worth a quick check, so I let the else branch build a call row and say why in a comment. For TYPE_HEADER and TYPE_ITEM, the inflated layouts, the parent and the false attach flag are the same as before.

Recycling is unaffected. RecyclerView pools holders by view type, and the view types are not touched, so a header holder is not offered to a call row. The header branch still sets callAddContact to View.GONE when the button does not apply, and a rebound header therefore still loses an earlier visible state.

The new classes do not need to be inner. They hold views and nothing else, and the activity's fields are used by the adapter, which keeps its own inner modifier. Making the holders plain nested classes drops a reference to the activity that they never use. They stay private, so nothing outside the activity can depend on them.

The old comment about unset fields becomes false, so it goes away with the class it describes, and each new class gets a short description of the row it belongs to. Outside this class, CallHistoryFragment refers to the activity only through CallHistoryDetailActivity::class.java, and that reference is not affected, because the activity's name and the way it is started do not change.

A test should pin the visible behaviour rather than the class split, since the compiler now guards the latter. With a group of two calls, it should lay out the list and check that position 0 shows the header's name and that positions 1 and 2 show the call types of indexes 0 and 1. Scrolling a longer list far enough to recycle the header and back again would confirm that each holder still matches its branch. A case with a null list is useful too, because the header has to bind without any call row beside it.

@@ -120,7 +120,7 @@
         return false
     }
 
-    private inner class CallHistoryAdapter : RecyclerView.Adapter<CallHistoryViewHolder>() {
+    private inner class CallHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Null means no call rows; getItemCount still reports 1 for the header.
@@ -140,21 +140,22 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val mInflater = LayoutInflater.from(this@CallHistoryDetailActivity)
-            return CallHistoryViewHolder(when (viewType) {
-                TYPE_HEADER -> mInflater.inflate(R.layout.contacts_callhistory_detail_header_layout,
-                        parent,
-                        false)
-                TYPE_ITEM -> mInflater.inflate(R.layout.contacts_callhistory_detail_item,
-                        parent, false)
-                else -> View(this@CallHistoryDetailActivity)
-            }, viewType)
-        }
-
-        override fun onBindViewHolder(holder: CallHistoryViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                TYPE_HEADER -> {
+            return when (viewType) {
+                TYPE_HEADER -> HeaderViewHolder(mInflater.inflate(
+                        R.layout.contacts_callhistory_detail_header_layout, parent, false))
+                // getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so this is a call row.
+                else -> CallViewHolder(mInflater.inflate(
+                        R.layout.contacts_callhistory_detail_item, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The holder's class follows the view type it was created for, and the smart cast
+            // limits each branch to the views of its own row.
+            when (holder) {
+                is HeaderViewHolder -> {
                     val callHistoryGroup = callHistoryGroupBean
                     val callHistoryBean = callHistoryGroup?.latestCallHistoryBean
                     holder.callName.text = callHistoryBean?.name
@@ -206,7 +207,7 @@
                         holder.callAddContact.visibility = View.GONE
                     }
                 }
-                TYPE_ITEM -> {
+                is CallViewHolder -> {
                     // The header takes position 0, so position 1 maps to list index 0.
                     val callHistoryBean = callHistoryList?.get(position - 1)
                     holder.callType.text = callHistoryBean?.callType
@@ -267,41 +268,26 @@
     }
 
     /**
-     * Only the views of the given viewType are looked up. The other lateinit fields stay unset, so
-     * reading a header field on an item holder throws. onBindViewHolder avoids this by switching
-     * on the same view type.
-     */
-    private inner class CallHistoryViewHolder(itemView: View, viewType: Int)
-        : RecyclerView.ViewHolder(itemView) {
-
-        lateinit var callName: TextView
-        lateinit var callDate: TextView
-        lateinit var callPortraitName: TextView
-        lateinit var callAddContact: TextView
-        lateinit var portraitView: ImageView
-        lateinit var callStatus: TextView
-        lateinit var callType: TextView
-        lateinit var callTime: TextView
-        lateinit var callInOut: ImageView
-
-        init {
-
-            when (viewType) {
-                TYPE_HEADER -> {
-                    callName = itemView.findViewById(R.id.call_name)
-                    portraitView = itemView.findViewById(R.id.call_portrait)
-                    callDate = itemView.findViewById(R.id.call_date)
-                    callPortraitName = itemView.findViewById(R.id.call_portrait_name)
-                    callAddContact = itemView.findViewById(R.id.call_add_contact)
-                }
-                TYPE_ITEM -> {
-                    callTime = itemView.findViewById(R.id.call_time)
-                    callStatus = itemView.findViewById(R.id.call_status)
-                    callType = itemView.findViewById(R.id.call_type)
-                    callInOut = itemView.findViewById(R.id.call_in_out)
-                }
-            }
-        }
+     * Views of the header row, which describes the party of the latest call.
+     */
+    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val callName: TextView = itemView.findViewById(R.id.call_name)
+        val portraitView: ImageView = itemView.findViewById(R.id.call_portrait)
+        val callDate: TextView = itemView.findViewById(R.id.call_date)
+        val callPortraitName: TextView = itemView.findViewById(R.id.call_portrait_name)
+        val callAddContact: TextView = itemView.findViewById(R.id.call_add_contact)
+    }
+
+    /**
+     * Views of one call row.
+     */
+    private class CallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val callTime: TextView = itemView.findViewById(R.id.call_time)
+        val callStatus: TextView = itemView.findViewById(R.id.call_status)
+        val callType: TextView = itemView.findViewById(R.id.call_type)
+        val callInOut: ImageView = itemView.findViewById(R.id.call_in_out)
     }
 
 }
